Three places in the payment helper each fetch the full list of installed packages and loop over it looking for one package name, ignoring case: the two install checks and the update request builder. The copies differ only in the name and in what they do on a match. One shared lookup is wanted so the matching rule lives in one place. Results must not change.

Today isAlipayInstalled and isSamsungAppsInstalled each call getInstalledPackages(0), walk the list and return true on the first package whose name matches their literal with equalsIgnoreCase. buildUpdateRequest repeats the same walk over the same list with the same literal as isAlipayInstalled. On a match it puts that package's versionName into the "version" field and breaks. So the matching rule appears three times: the flags passed to getInstalledPackages, the case-insensitive comparison, and first-match-wins. A future change to any of these, such as a different flag, would have to be made three times, and it would be easy to miss the copy inside the request builder.

I want one private method that takes a context and a package name and returns the first matching PackageInfo, or null when nothing matches. Returning the PackageInfo rather than a boolean is the one shape that serves all three callers. The install checks only compare it against null. The request builder needs versionName from the same object. A boolean helper would still leave the builder with its own loop, and a helper that returns only the version string would not fit the install checks. I place the helper directly after isAlipayInstalled so it sits beside the code it came from.

Behaviour has to stay exactly as it is. The helper keeps getInstalledPackages(0), equalsIgnoreCase and a return at the first match, which is what the old break did. The builder still puts "1.0.0" first and overwrites it only when a package is found. It still calls put with whatever versionName holds, so a null version behaves as it did before. Both package literals stay character for character and are simply passed to the helper. The javadoc on buildUpdateRequest says the version stays "1.0.0" unless the package is found and that the scan stops at the first match, and both statements remain true, so it needs no change. The comment in isAlipayInstalled about case-insensitive matching also still holds. The public signatures are untouched, so PaymentFilter and AlipayPayment, which call the two checks, are unaffected.

For example, if the matching package is installed with versionName "8.1", the builder's data object ends with version "8.1" both before and after the change, and isAlipayInstalled returns true. If the package is absent, version stays "1.0.0" and the check returns false in both versions. A store package listed under the name in different case still makes isSamsungAppsInstalled return true, because the helper compares with equalsIgnoreCase just like the old loop.

A test with a mocked PackageManager should cover three cases for each check: the name in exact case, in different case, and absent. For the builder it should assert the "version" value for a present and for an absent package. When two entries differ only in case, it should also confirm that the first one in list order supplies the version.

@@ -330,14 +330,19 @@
 	// check if Alipay is installed
 	public static boolean isAlipayInstalled(Context context) {
 		// Matches the package name ignoring case among the packages this app can list.
+		return findInstalledPackage(context, "com.alipay.android.app") != null;
+	}
+
+	// the first installed package whose name matches ignoring case, or null if there is none
+	private static PackageInfo findInstalledPackage(Context context, String packageName) {
 		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
 
 		for (PackageInfo packageInfo : list) {
-			if (packageInfo.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-				return true;
-			}
-		}
-		return false;
+			if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+				return packageInfo;
+			}
+		}
+		return null;
 	}
 
 
@@ -358,13 +363,10 @@
 		dataJSON.put("partner", "");
 		dataJSON.put("version", "1.0.0");
 
-		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-
-		for (PackageInfo packageInfo : list) {
-			if (packageInfo.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-				dataJSON.put("version", packageInfo.versionName);
-				break;
-			}
+		PackageInfo installedPackage = findInstalledPackage(context, "com.alipay.android.app");
+
+		if (installedPackage != null) {
+			dataJSON.put("version", installedPackage.versionName);
 		}
 
 		requestJSON.put("data", dataJSON);
@@ -443,15 +445,7 @@
 
 	public static boolean isSamsungAppsInstalled(Context context) {
 
-		List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-
-		for (PackageInfo packageInfo : list) {
-			if (packageInfo.packageName.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
-				return true;
-			}
-		}
-
-		return false;
+		return findInstalledPackage(context, "com.sec.android.app.samsungapps") != null;
 	}
 
 	public static String getCarrierName(Context context) {
